Let angle effect values read an "ix" that is written as a whole-number float.

Some JSON writers emit every number with a fraction, so an index of 2 arrives as 2.0. The angle serializer always reads "ix" as a strict Int, so decoding fails even though the value is unambiguous, and a format cannot be configured to accept it.

Make this an opt-in through the format's SerializersModule: a contextual Int serializer registered there should be used when "ix" is read. Supply a ready-made one, WholeNumberIntSerializer, which still rejects 2.5 and out-of-range numbers. Without a registration, reading stays as it is, and written output never changes.

The deserialize function reads "ix" in two places, once in the sequential branch and once in the `2 ->` case of the keyed loop. Both pass IntSerializer directly to decodeNullableSerializableElement. IntSerializer asks the decoder for an Int, and the JSON decoder of kotlinx.serialization refuses a literal such as 2.0 for that request. The failure is therefore fixed by the choice of serializer at these two calls, and nothing in a caller's configuration can influence it.

The value itself is harmless. An index of 2.0 can only mean 2, and a writer that keeps all its numbers as floating point produces exactly that text. Losing the whole structure over the spelling of an index is a poor outcome, so I want a way to accept it, while a number with a real fraction must still be an error.

The simplest idea is to read a Double in both places and convert it. I reject that as a default because this serializer is written against the generic Decoder interface and not against JSON. In a binary format that is read sequentially, an Int and a Double take up different numbers of bytes, so asking for a Double would misread data that decodes correctly today. Limiting the Double to the keyed loop is not enough either, because a typed format can also report elements by index and refuse a Double where an integer is stored.

So the behaviour has to be chosen by whoever configures the format. A constructor parameter does not work for that: EffectValueAngleSerializer is an object, it is named as a class in `@Serializable(with = EffectValueAngleSerializer::class)`, and EffectValueSerializer refers to it as a plain value. Both have to keep compiling, and neither leaves room for an argument. The SerializersModule already travels with every decoder, and contextual serializers are the library's own mechanism for such a choice, so I look up a contextual serializer for Int there and fall back to IntSerializer.

I do the lookup once, at the start of deserialize, and use the result in both branches. Honouring the option in only one branch would make it depend on whether the format decodes sequentially, which a caller has no reason to know about. A caller who registers a serializer is responsible for it suiting that format, and the comment on the new serializer has to say that it is meant for JSON and similar text formats.

A lookup alone would leave every caller to write the same conversion, and it is easy to get wrong, so I also supply WholeNumberIntSerializer. It reads a Double, calls toInt and compares the result, converted back to Double, with the number it read. In Kotlin, toInt drops a fraction, clamps an out-of-range number to the nearest Int limit and turns NaN into 0. The comparison catches all three cases with one condition. Every Int has an exact Double representation, so an ordinary integer literal passes through without loss.

Take the input {"ix": 2.0} in JSON. Under the present lines the `2 ->` case asks for an Int and decoding ends with a SerializationException. With WholeNumberIntSerializer registered, the Double is 2.0, toInt gives 2, the comparison holds, integer becomes 2 and the mask gets the value 4. With nothing registered, getContextual returns null, IntSerializer is used and the same input fails as it does now.

Now take {"ix": 2.5} with the serializer registered. toInt gives 2, and 2.0 differs from 2.5, so it throws a SerializationException with the message "Expected a whole number in the Int range, but got 2.5". The number 2147483648 also fails, because toInt clamps it to 2147483647 and the two values differ. An explicit null is unaffected: decodeNullableSerializableElement handles it before the serializer runs, so integer simply stays null.

Writing needs no change. The serialize function passes the value to Angle's own write routine, which receives the encoder and the descriptor and never sees the serializer I look up. Since registration is global to a format, though, WholeNumberIntSerializer may also serve contextual Int properties elsewhere, so its serialize function calls encodeInt and its descriptor declares the INT kind. A 2 is then written as 2 and not as 2.0.

Two consequences deserve attention. A format that already registers a contextual Int serializer for some other purpose will now have it applied to "ix" as well. That is probably rare, but it is a visible effect and follows directly from the option. Also, getContextual is marked experimental in kotlinx.serialization, so I extend the file-level OptIn, which covers only InternalSerializationApi today.

Tests should decode "ix" as 2 and as 2.0 with the serializer registered and expect 2 both times, then check that 2.5 and 2147483648 throw SerializationException. Another case should decode 2.0 without a registration and expect a failure, so that the default stays strict. A decoder that reports sequential decoding should confirm that the registered serializer is used in that branch too. Finally, encoding an angle with the module registered should give the same output as encoding it without.

@@ -3,9 +3,15 @@
  * Deserialize fills three nullable locals and a mask with one bit per element read, then passes
  * them all to the Angle constructor. Serialize hands the value to Angle's write routine between
  * beginStructure and endStructure.
+ *
+ * Reading "ix" can be customised: a contextual Int serializer in the format's SerializersModule
+ * replaces the strict default. WholeNumberIntSerializer below is a ready-made choice for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.effects
 
@@ -14,8 +20,11 @@
 import io.github.alexzhirkevich.compottie.internal.effects.EffectValue.Angle
 import io.github.alexzhirkevich.compottie.internal.shapes.SerialTypeTag
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -48,6 +57,10 @@
     )
 
     override fun deserialize(decoder: Decoder): Angle {
+        // The format may bring its own way to read "ix". Without a contextual Int serializer in
+        // its module, "ix" is read as a strict Int.
+        val ixSerializer: KSerializer<Int> =
+            decoder.serializersModule.getContextual(Int::class) ?: IntSerializer
         val dec = decoder.beginStructure(descriptor)
         var v: F_2? = null
         var s: String? = null
@@ -59,7 +72,7 @@
         if (dec.decodeSequentially()) {
             v = dec.decodeNullableSerializableElement(descriptor, 0, H_2)
             s = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
-            integer = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer)
+            integer = dec.decodeNullableSerializableElement(descriptor, 2, ixSerializer)
             mask = 7
         } else {
             // The loop ends on DECODE_DONE, and an index above 2 throws UnknownFieldException. If
@@ -76,7 +89,7 @@
                         mask = mask or 2
                     }
                     2 -> {
-                        integer = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer, integer)
+                        integer = dec.decodeNullableSerializableElement(descriptor, 2, ixSerializer, integer)
                         mask = mask or 4
                     }
                     else -> throw UnknownFieldException(i)
@@ -97,3 +110,33 @@
         enc.endStructure(descriptor)
     }
 }
+
+/**
+ * Reads an Int that may be written as a whole-number float, so both 2 and 2.0 give 2. Register it
+ * in the format's module to have EffectValueAngleSerializer use it for "ix":
+ *
+ *     SerializersModule { contextual(WholeNumberIntSerializer) }
+ *
+ * It is meant for JSON and similar text formats. A binary format that stores an Int and a Double
+ * differently cannot be read with it.
+ */
+object WholeNumberIntSerializer : KSerializer<Int> {
+    // The kind is INT because the value is always written as an Int.
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("app.effects.WholeNumberInt", PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int {
+        val number = decoder.decodeDouble()
+        val whole = number.toInt()
+        // toInt drops a fraction, clamps an out-of-range number and turns NaN into 0. In each of
+        // these cases the result differs from the number that was read.
+        if (whole.toDouble() != number) {
+            throw SerializationException("Expected a whole number in the Int range, but got $number")
+        }
+        return whole
+    }
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
